The question-page helper in the legacy screen tests only finds a page whose fragment the pager has already made. It also taps options on whichever page is in front. Tests therefore have to turn the pager by hand and idle before answering any page other than the first. That code is copied into the test body and easy to forget, and a page the pager hasn't reached fails with a bare "no page". Answering should work on any page, in any order, with a clear failure when the exam has no such page. That would also let the exam-set and race-exam grading be covered more fully.

Today `answer()` walks the fragments in the activity's support fragment manager and picks the one whose "position" argument equals the 1-based position it was given. It reads the Exam from that fragment's arguments, taps the right option or the one after it in the page's option list, and idles the looper. It never touches the pager. When no fragment carries that position, it throws an AssertionError reading "no page" plus the number.

The race exam test shows what this costs. Between answering page 1 and page 2 it turns the `R.id.index_viewpager` ViewPager to item 1 and idles the main looper. Its own comment says this lets the pager settle on the second page before the option is tapped. So the test body holds a piece of pager bookkeeping that belongs to answering a page, not to the race exam. Any new test that answers a second page has to repeat it or risk tapping a page that is not in front.

There is a second limit. A ViewPager only builds fragments for the current item and its neighbours, one on each side by default, and probably the same here. Asking `answer()` for a page two or more steps from the current one, or for a page whose fragment was dropped after the pager moved away, ends in "no page N". That failure looks the same as asking for a page the exam does not have. So today the helper cannot answer pages out of order. Going back from page 2 to page 1 works only while page 1's fragment happens to survive, and a failure does not say which case it was.

I want `answer()` to bring the page to the front itself, then look it up and tap, so callers only name the page. I am splitting this into two private helpers. `turnTo()` sets the pager to position minus one, idles the main looper, and checks that the pager really reached that item. `questionAt()` calls `turnTo()` and then runs the same fragment search `answer()` has now, still throwing "no page" if nothing matches. `answer()` keeps its signature and return value and takes the fragment from `questionAt()`. Its option choice is unchanged: the answer letter's offset from 'A' for the right pick, the next option modulo four for the wrong one, then the idle.

One alternative is a separate public-looking "swipe" helper that tests call before `answer()`. That keeps the ordering burden on every caller, which is the awkwardness I want to remove. Another is raising the pager's offscreen page limit from the test so every fragment exists. That changes the screen under test, and it still would not put the page in front before its option is tapped, which the race test comment says matters.

The check in `turnTo()` is what turns a vague failure into a clear one. `setCurrentItem` clamps to the adapter's range, so asking for page 0, or for a page past the last one, leaves the pager somewhere other than position minus one. With the check, `answer(set, 0, true)` fails because the pager is at item 0 while item -1 is expected, and the message names page 0. A page past the end fails the same way. Previously both would reach the fragment loop and report only "no page". The message gets its own text so it cannot be mistaken for the loop's.

Take `answer(exam, 2, false)` right after the race exam starts. Today the pager is still on item 0, so the search finds page 2's fragment as the neighbour and taps its option while page 1 is in front. That is why the test had to turn the pager by hand first. With the new helper the same call sets item 1, idles, confirms item 1 is current, and only then finds page 2's fragment and taps. Take `answer(exam, 1, true)` as the first call. The pager is already on item 0, so `setCurrentItem(0)` changes nothing, the check passes, and the behaviour matches today's. That keeps every existing call, including the exam-set one, working as before.

With this in place the race test no longer needs its three lines of manual paging. Its comment about pages 1 and 2 should now say that `answer()` turns the pager to each page. Nothing it asserts changes: the score extra of 5, the stored record's fraction of 5, and isError 0 and 1 for the two ids. The header comment's description of the private helpers also needs to mention that the question page is turned to before its fragment is found, or it becomes incomplete.

The new ability is worth pinning with tests. The first is a race exam answered backwards. Page 2 is answered wrong first, then page 1 right, then the exam is submitted through `tv_join` and the dialog's right-hand button, the same way as the existing test. The result should still be ResultActivity with a score of 5. The bank should still hold isError 0 for the first question and 1 for the second, read back by the ids `answer()` returned. This checks that grading follows the question and not the page order or the page in front at submission. That is plausible for the screen, since the existing test already shows one right and one wrong give 5. I do not assert which page is in front after the last answer, because the screen may move on by itself after a right answer, and I cannot assume either way.

The second new test covers exam sets. The existing case only shows that a wrong answer is stored as a mistake when the back button is tapped. It says nothing about a right answer on the same set. The new case opens type 9 with receiveNum 1, answers page 1 right and page 2 wrong, taps `R.id.back`, and expects isError 0 for the first id and 1 for the second. This relies on the exam-set screen using the same `index_viewpager`, which is probably so since it is the same RandomSelectAct. It also relies on set 1 having at least two questions, which the new pager check reports clearly if not.

I am not opening MainActivity first in that case. In the existing test, the wait for "customer" serves the activation screen, and the RandomSelectAct part that follows does not seem to depend on it. Per-test isolation of the DAO session is already assumed by the race test reading `loadAll().get(0)`, so the new tests rely on nothing more than that.

Edge cases in the helpers themselves. `questionAt()` still requires the fragment's arguments to be non-null before reading "position", as the loop does today. The Exam cast and the option lookup in `answer()` are untouched. The idle inside `turnTo()` happens before the fragment search, so a fragment the pager builds on the move is already attached when the loop runs. The tall-screen qualifier in @Config still matters, because `getChildAt` counts laid-out option rows, and the comment saying so stays where it is.

No new imports are needed. ViewPager, Fragment, FragmentActivity, ShadowLooper and the static Assert methods are already imported, and `assertEquals` with a message argument comes from the same Assert class. The notes test uses `writeNote` and `page` from the shared support class, not this file's helpers, so it is untouched. I avoid the name `page` for the new lookup so it does not shadow that static import.

What the tests should pin down, then: pages can be answered in any order without touching the pager in the test body; grading and mistake storage follow the question answered; and asking for a page the exam lacks fails at the pager with a message naming that page, instead of the bare fragment-search failure.

@@ -4,8 +4,9 @@
  * and free course screens, the community feed and the exam-set activation screen. Each test builds
  * activities directly or follows the intents earlier screens start, using JobSupport to wait for
  * replies and to read the text shown. Results are checked on screen, in intent extras and in the
- * app's DAO session. The private helpers find a question page's fragment by its position argument,
- * locate community tab lists and rows, and read a TextView's text.
+ * app's DAO session. The private helpers turn the question pager to a page and find that page's
+ * fragment by its position argument, so pages can be answered in any order, locate community tab
+ * lists and rows, and read a TextView's text.
  */
 package com.dalvalia.onemsoffice.jobs;
 
@@ -75,12 +76,10 @@
         // exist before answer() looks for their fragments.
         RandomSelectAct exam = Robolectric.buildActivity(RandomSelectAct.class,
                 new Intent().putExtra("type", 2)).setup().get();
-        // Page 1 is answered right and page 2 wrong; each call returns that page's Exam, so the
-        // bank rows can be checked by id afterwards.
+        // Page 1 is answered right and page 2 wrong; answer() turns the pager to each page before
+        // tapping, and each call returns that page's Exam, so the bank rows can be checked by id
+        // afterwards.
         Exam first = answer(exam, 1, true);
-        ((ViewPager) exam.findViewById(R.id.index_viewpager)).setCurrentItem(1);
-        // Idling lets the pager settle on the second page before its option is tapped.
-        ShadowLooper.idleMainLooper();
         Exam second = answer(exam, 2, false);
         click(exam, R.id.tv_join);
         // The right-hand button of the latest dialog confirms the submission, so no other dialog
@@ -95,6 +94,25 @@
         OneLevelExamDao bank = AppApplication.getDaoSession().getOneLevelExamDao();
         // isError is 0 for the question answered right and 1 for the one answered wrong, read back
         // by the ids answer() returned.
+        assertEquals(0, bank.load(first.getId()).getIsError());
+        assertEquals(1, bank.load(second.getId()).getIsError());
+    }
+
+    @Test
+    public void raceExamGradesPagesAnsweredOutOfOrder() {
+        RandomSelectAct exam = Robolectric.buildActivity(RandomSelectAct.class,
+                new Intent().putExtra("type", 2)).setup().get();
+        // Page 2 is answered wrong before going back to page 1 and answering it right, so each
+        // answer has to stay with its own question whatever page is in front at submission.
+        Exam second = answer(exam, 2, false);
+        Exam first = answer(exam, 1, true);
+        click(exam, R.id.tv_join);
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_right).performClick();   // "是"
+        Intent result = nextStarted(exam);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        // The same one right and one wrong answer give the same 5 as when answered in page order.
+        assertEquals(5, result.getIntExtra("score", -1));
+        OneLevelExamDao bank = AppApplication.getDaoSession().getOneLevelExamDao();
         assertEquals(0, bank.load(first.getId()).getIsError());
         assertEquals(1, bank.load(second.getId()).getIsError());
     }
@@ -257,23 +275,59 @@
         assertEquals(1, AppApplication.getDaoSession().getOneLevelExamDao().load(wrong.getId()).getIsError());
     }
 
-    /** Taps an option on the question page at the 1-based position: the right one, or a wrong one. */
+    @Test
+    public void examSetKeepsOnlyWrongAnswersAsMistakes() {
+        // Exam set 1 again: page 1 is answered right and page 2 wrong, and only the wrong one may
+        // be stored as a mistake when the page's back is tapped.
+        RandomSelectAct set = Robolectric.buildActivity(RandomSelectAct.class,
+                new Intent().putExtra("type", 9).putExtra("receiveNum", 1)).setup().get();
+        Exam right = answer(set, 1, true);
+        Exam wrong = answer(set, 2, false);
+        click(set, R.id.back);
+        OneLevelExamDao bank = AppApplication.getDaoSession().getOneLevelExamDao();
+        assertEquals(0, bank.load(right.getId()).getIsError());
+        assertEquals(1, bank.load(wrong.getId()).getIsError());
+    }
+
+    /**
+     * Turns the pager to the question page at the 1-based position, then taps an option on it:
+     * the right one, or a wrong one. Pages may be answered in any order.
+     */
     private static Exam answer(FragmentActivity exam, int position, boolean right) {
+        Fragment f = questionAt(exam, position);
+        Exam e = (Exam) f.getArguments().getSerializable("exam");
+        // The answer's first letter gives the option index: answer C gives 2. The wrong
+        // pick is the next option, wrapping after the fourth: C picks 3, D picks 0.
+        int correct = e.getAnswer().charAt(0) - 'A';
+        RecyclerView options = f.getView().findViewById(R.id.recyview);
+        // getChildAt counts visible rows, so the tall screen set in @Config has to keep
+        // all four options laid out.
+        options.getChildAt(right ? correct : (correct + 1) % 4).findViewById(R.id.tv_title).performClick();
+        ShadowLooper.idleMainLooper();
+        return e;
+    }
+
+    /** The question page's fragment at the 1-based position, with the pager turned to it first. */
+    private static Fragment questionAt(FragmentActivity exam, int position) {
+        // The pager only keeps the pages next to the current one, so it is turned first; the
+        // page's fragment then exists and its options are the ones in front.
+        turnTo(exam, position);
         for (Fragment f : exam.getSupportFragmentManager().getFragments()) {
             if (f.getArguments() != null && f.getArguments().getInt("position") == position) {
-                Exam e = (Exam) f.getArguments().getSerializable("exam");
-                // The answer's first letter gives the option index: answer C gives 2. The wrong
-                // pick is the next option, wrapping after the fourth: C picks 3, D picks 0.
-                int correct = e.getAnswer().charAt(0) - 'A';
-                RecyclerView options = f.getView().findViewById(R.id.recyview);
-                // getChildAt counts visible rows, so the tall screen set in @Config has to keep
-                // all four options laid out.
-                options.getChildAt(right ? correct : (correct + 1) % 4).findViewById(R.id.tv_title).performClick();
-                ShadowLooper.idleMainLooper();
-                return e;
+                return f;
             }
         }
         throw new AssertionError("no page " + position);
+    }
+
+    /** Turns the question pager to the 1-based position and lets it settle there. */
+    private static void turnTo(FragmentActivity exam, int position) {
+        ViewPager pager = exam.findViewById(R.id.index_viewpager);
+        pager.setCurrentItem(position - 1);
+        // Idling lets the pager settle and build the page before its views are used.
+        ShadowLooper.idleMainLooper();
+        // setCurrentItem clamps to the pages there are, so a page the exam lacks shows up here.
+        assertEquals("the pager stops short of page " + position, position - 1, pager.getCurrentItem());
     }
 
     /** The post list on the community page's tab at the index. */
